When a helper in the mixer and collage tests fails, the failure often says nothing useful. If no chooser was started, the test dies with a bare NullPointerException. If the save wrote no album or a wrong number of files, the output is a plain "expected:<1> but was:<2>" or another NPE. Failures in the picker and save helpers should say what was missing or different, naming the request code, album path and files.

The pick helper takes the next started-for-result record and reads started.requestCode straight away. If the screen under test launched nothing, the shadow returns null and the test ends in a NullPointerException on that line. The trace does not say whether the launch chooser, the photo button's chooser or the collage's request 600 chooser was missing. The checks on the request code, the action and the wrapped intent's type are plain assertEquals calls. They also dereference the EXTRA_INTENT parcelable without first checking that it exists. For example, with pick(collage, 600, ...) and no chooser open, the failure today is an NPE. With the change it reads "no chooser was started; request 600 was expected".

The save helper has the same weakness at the end of its wait. A bare assertNotNull(next) cannot tell a timeout from anything else. next.getComponent() is dereferenced unchecked. album.listFiles() is passed directly to Arrays.asList, so a missing dcim/<albumFolder> folder ends in an NPE inside asList instead of a message naming the path. When two PNGs appear, assertEquals(1, files.size()) reports only "expected:<1> but was:<2>" and does not list the files. Finally, BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line then fails with an NPE on saved.getWidth().

I want to keep every existing check and only give each one a message, plus a null check wherever a later line dereferences something. The other option is to wrap these helpers in try/catch and rethrow with context. That would hide which assertion fired, and it would not match how the file already reports failures: tapCell and the text sticker test already pass a message as the first assertNotNull or assertTrue argument. So I keep that style. I also store the wrapped intent in a local variable once, so it is checked for null before getType is called.

Some edge cases need care. The before listing in save may legitimately be null, because the album may not exist yet, and that stays as it is. Only the listing taken after the save must exist. The removeAll subtraction and the one-file requirement are unchanged, so nothing becomes looser. The 20 second wait loop is untouched. Only its final assertion gains a message naming the limit. The comment about subtracting the earlier listing stays true.

Passing runs behave exactly as before: the same values are compared and the same bitmap is returned. The new messages show up only on failure. As an example, if the save wrote both a PNG and a stray file, the count assertion now names the album path and prints the list of new files. A decode failure names the file that could not be read.

@@ -103,9 +103,12 @@
 	/** Answers the picker the screen opened last, asked with the given request, with a photo file. */
 	private static IntentForResult pick(Activity activity, int request, Bitmap photo) throws Exception {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(request, started.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-		assertEquals("image/*", started.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+		assertNotNull("no chooser was started; request " + request + " was expected", started);
+		assertEquals("request code of the started chooser", request, started.requestCode);
+		assertEquals("action of request " + request, Intent.ACTION_CHOOSER, started.intent.getAction());
+		Intent target = started.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser of request " + request + " wraps no intent", target);
+		assertEquals("type asked by request " + request, "image/*", target.getType());
 		// A null photo leaves the chooser unanswered and hands its record back, so the caller can
 		// send a cancel or its own URI instead.
 		if (photo != null)
@@ -461,15 +464,19 @@
 			idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertEquals(CreationsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("nothing was started within 20 seconds of Yes", next);
+		assertNotNull("the intent started after saving names no component", next.getComponent());
+		assertEquals("screen started after saving", CreationsActivity.class.getName(), next.getComponent().getClassName());
 		// Subtracting the earlier listing leaves exactly the one new PNG, whose size must equal
 		// the sticker view's.
-		java.util.List<File> files = new java.util.ArrayList<>(java.util.Arrays.asList(album.listFiles()));
+		File[] after = album.listFiles();
+		assertNotNull("no album folder at " + album.getPath() + " after saving", after);
+		java.util.List<File> files = new java.util.ArrayList<>(java.util.Arrays.asList(after));
 		if (before != null)
 			files.removeAll(java.util.Arrays.asList(before));
-		assertEquals(1, files.size());
+		assertEquals("new files in " + album.getPath() + ": " + files, 1, files.size());
 		Bitmap saved = BitmapFactory.decodeFile(files.get(0).getPath());
+		assertNotNull(files.get(0).getPath() + " is not a decodable image", saved);
 		assertEquals(stickers.getWidth(), saved.getWidth());
 		assertEquals(stickers.getHeight(), saved.getHeight());
 		return saved;
